Dialer codes are matched in a fragile way. Each dialed number is compared against every registered key, converted to digits on the fly, and the first match wins. Because the keys sit in a hash map, "first" has no defined order. Two keys that land on the same keypad digits, such as "meeting#of" and "meeting#od", would trigger an arbitrary one of them, and nothing warns about it. A key with a character that cannot be dialed, such as a space, is silently shortened into a different code.

Bad keys should fail loudly as soon as the codes are set up, and a dialed number should map to exactly one action.

Today the static map is keyed by the human-readable text, such as "meeting" or "meeting#on". Each call to handleCode walks the whole entry set. It runs text2code on every key and compares the result with the dialed number using equals. On a match it runs the handler and breaks out of the loop. The doc comment says "only the first matching handler runs". With a HashMap as the backing store, though, that first match is whatever the hashing happens to produce. The loop is only well-defined as long as no two keys produce the same digits.

Such a clash is easy to create. The keypad table in text2code maps three or four letters to each digit from 2 to 9. For example, "meeting#of" and "meeting#od" both become *##6338464#63#, because O is on key 6 and both D and F are on key 3. Nothing checks for this. Whoever adds the second key would see either one handler or the other run, depending on iteration order, and could not tell why.

A second quiet hazard is that text2code drops every character that is not a digit, a letter A to Z, or one of # * +. A key written as "meeting on" loses its space at index 7 and becomes *##633846466#. That code is neither the one its author probably had in mind nor one anyone would guess. The dropping is fine inside text2code itself, but a key that relies on it is almost certainly a mistake.

Both problems are facts about the set of keys, and that set is fixed when the class loads. So I want the checks at registration time, not in handleCode. I am adding a private register method that the static block calls instead of putting entries into the map directly. It first checks that every character of the key is one text2code would keep. Then it computes the dial code once and refuses the key if that code is already taken. On either failure it throws, naming the offending key, the index of the bad character, or the other key that shares the code. After that, the map is keyed by the full dial code, trailing # included. Its value is a small holder that keeps the original text key next to the handler, so the collision message can name both keys.

A throw from a static initializer surfaces as ExceptionInInitializerError the first time DialerCodes is touched. The dialpad calls DialerCodes.handleCode(newText), so a broken key shows up as soon as someone types into the dialer on a debug build. That is much better than a code that silently does the wrong thing. Only the registered keys can cause this, and the three present ones pass: "meeting" gives *##6338464#, "meeting#on" gives *##6338464#66#, and "meeting#off" gives *##6338464#633#. All characters are letters or #, and the codes are distinct.

One alternative the code suggests is to keep text keys and switch to a LinkedHashMap, so that "first match" means first registered. That would make the behaviour deterministic but still wrong: the second of two clashing keys would simply be dead, with no signal. Another option is to keep the loop and add a duplicate scan inside handleCode. That would repeat the check on every keystroke and report the problem only when someone happens to dial the clashing code. Keying by the dial code makes the clash impossible by construction, and it turns matching into a single map lookup.

The character check needs its own predicate, isDialable. It uppercases the char exactly as text2code does and accepts the same three groups: Character.isDigit, A to Z, and the three symbols. I considered rewriting text2code to call it, but I am leaving text2code's branches as they are. Each branch decides what to append, not just whether to append. The two checks read side by side, so they are easy to keep in step.

handleCode keeps its outward contract. Null is ignored, numbers without the *## prefix are ignored, and otherwise the number must equal a full code exactly. Its body becomes sCodeHandlerMap.get(number), running the handler if something is found. Take "*##6338464#66#". Before, the loop converts keys until it reaches "meeting#on", compares equal, and calls MeetingConfig.setMeetingEnabled(true). After, the lookup returns the holder registered under that exact string and runs the same handler. For a partial entry like "*##6338464#6", both versions find nothing. For "*##6338464#", both run the status toast. I am updating the doc comment to say that at most one handler can match, because registration rejects shared codes.

The class header comment currently says that handleCode turns every key into digits with text2code and compares the result. That stops being true, so I am rewriting it. It will say that keys are converted once at registration, that the map ties dial codes to handlers, and that undialable or clashing keys are rejected at class load. The field keeps its name sCodeHandlerMap so the static block still reads naturally, but its value type changes to the new holder. The three put calls become register calls with the same keys and handlers, and the comments above them about their dial codes stay accurate.

A test should pin down a few things. The three existing codes dispatch to their handlers exactly as before. A number matching no code, with or without the prefix, runs nothing. Registering two keys with equal dial codes, such as "meeting#of" and "meeting#od", throws IllegalStateException mentioning both keys. A key with a space throws IllegalArgumentException reporting the index of that space. Since register is private and runs from the static block, the collision and character cases probably need a test hook or reflection. The dispatch cases can go straight through handleCode.

@@ -1,8 +1,9 @@
 /*
- * Recognizes hidden dialer strings of the form *##...# and runs the matching action. A static map
- * ties each text key to a handler. handleCode turns every key into keypad digits with text2code
- * and compares the dialed number with the result, so keys are written as words but matched as
- * digits. The handlers read or set the meeting flag in MeetingConfig.
+ * Recognizes hidden dialer strings of the form *##...# and runs the matching action. Each text key
+ * is turned into keypad digits with text2code once, when it is registered, and the static map ties
+ * that full dial code to its handler, so keys are written as words but matched as digits. Keys that
+ * cannot be dialed or that share a dial code are rejected when the class loads. The handlers read
+ * or set the meeting flag in MeetingConfig.
  */
 package com.zenrimex.cyvabex.model;
 
@@ -16,13 +17,13 @@
 
     private static final String PREFIX = "*##";
     private static final String POSTFIX = "#";
-    private static final HashMap<String, CodeHandler> sCodeHandlerMap;
+    private static final HashMap<String, RegisteredCode> sCodeHandlerMap;
 
     static {
         sCodeHandlerMap = new HashMap<>();
 
         // Key "meeting" dials as *##6338464# and only reports the current flag in a short toast.
-        sCodeHandlerMap.put("meeting", new CodeHandler() {
+        register("meeting", new CodeHandler() {
             @Override
             public void onCode() {
                 final String currentlyEnabled = "meeting currently enabled";
@@ -38,14 +39,14 @@
         });
         // Dials as *##6338464#66#, since O and N are both on key 6; the "#" inside the key is
         // copied as is.
-        sCodeHandlerMap.put("meeting#on", new CodeHandler() {
+        register("meeting#on", new CodeHandler() {
             @Override
             public void onCode() {
                 MeetingConfig.setMeetingEnabled(true);
             }
         });
         // Dials as *##6338464#633#.
-        sCodeHandlerMap.put("meeting#off", new CodeHandler() {
+        register("meeting#off", new CodeHandler() {
             @Override
             public void onCode() {
                 MeetingConfig.setMeetingEnabled(false);
@@ -54,18 +55,46 @@
     }
 
     /**
+     * Adds a handler under the dial code of the given text key. Every key is checked when the class
+     * loads: a key with a char that text2code would drop, or a key whose dial code equals that of
+     * a key added before, fails at once instead of making the dialed code ambiguous.
+     */
+    private static void register(String key, CodeHandler handler) {
+        for (int i = 0; i < key.length(); i++) {
+            if (!isDialable(key.charAt(i))) {
+                throw new IllegalArgumentException("dialer code key \"" + key
+                        + "\" has a char that cannot be dialed at index " + i);
+            }
+        }
+        String code = text2code(key);
+        RegisteredCode existing = sCodeHandlerMap.get(code);
+        if (existing != null) {
+            throw new IllegalStateException("dialer code keys \"" + existing.key + "\" and \""
+                    + key + "\" both dial as " + code);
+        }
+        sCodeHandlerMap.put(code, new RegisteredCode(key, handler));
+    }
+
+    /**
+     * True for the chars text2code keeps: digits, letters A to Z in either case, and # * +.
+     */
+    private static boolean isDialable(char c) {
+        char upper = Character.toUpperCase(c);
+        return Character.isDigit(upper) || (upper >= 'A' && upper <= 'Z')
+                || upper == '#' || upper == '*' || upper == '+';
+    }
+
+    /**
      * Does nothing for null or for numbers without the *## prefix. Otherwise the number must equal
-     * a key's full code exactly, trailing # included, and only the first matching handler runs.
+     * a key's full code exactly, trailing # included. Since registration rejects keys that share a
+     * code, at most one handler can match.
      */
     public static void handleCode(String number) {
         if (number != null) {
             if (number.startsWith(PREFIX)) {
-                for (HashMap.Entry<String, CodeHandler> entry : sCodeHandlerMap.entrySet()) {
-                    String code = text2code(entry.getKey());
-                    if (number.equals(code)) {
-                        entry.getValue().onCode();
-                        break;
-                    }
+                RegisteredCode registered = sCodeHandlerMap.get(number);
+                if (registered != null) {
+                    registered.handler.onCode();
                 }
             }
         }
@@ -99,4 +128,14 @@
     private interface CodeHandler {
         void onCode();
     }
+
+    private static final class RegisteredCode {
+        final String key;
+        final CodeHandler handler;
+
+        RegisteredCode(String key, CodeHandler handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+    }
 }
